Only one check ties a share screen's mini-program code request to the record it opened, and it uses record 1002 on the pager screen. The older screen's request rid is never checked, and the pager is never tried with another record, so a fixed rid would go unnoticed.

The pager test waits until every card page shows its picture and its mini-program code. Then it asserts that the last `service:user_getxcxcode` request carried rid "1002". That is the only check that the code request follows the record passed in `BUNDLE1`. The older screen's test waits for the same request, `backend.lastRequest("service:user_getxcxcode") != null`, but never reads its rid. A screen that always sent one fixed rid would still pass that wait.

The pager's single check also has a gap. It opens only record 1002. If the screen took its rid from somewhere other than the record it was handed, for example the latest run in the store, it could still send "1002" and pass. A second pager case that opens "1001" closes that gap. The existing `picturesLoaded` wait already makes sure the request was sent before the rid is read, so the new case can reuse it. I keep this as its own short test rather than opening a second activity inside the long share-and-save test. That test's later assertions depend on a single screen's requests being the most recent, and a second screen would muddy them.

For the older screen I read the rid right after the existing wait and idle, on the request already proven to exist. Record 1001 is the one that test hands in, so the expected value is "1001". A single `assertEquals` there fits the style of the pager test and needs no new imports. `assertEquals`, `ViewPager`, `R.id.vp_item` and `RecordTests` are all already used in the file. No existing check is loosened, and the share, points and save assertions stay as they are.

Take the older screen opened with record("1001"). Today the test only requires that some code request exists. With the new assertion, a request carrying rid "1002" or none at all fails. For the pager opened with record("1001"), the new case expects `param("rid")` to be "1001", while the existing case still expects "1002" for record 1002. Together the two pager cases pin the rid to the record that was opened. Record 1001 is probably the user's first seeded run, since the existing comment calls 1002 the second. If it were missing from the store, `record` would throw IllegalArgumentException rather than pass silently.

@@ -109,6 +109,8 @@
         // lets that answer arrive.
         RecordTests.waitFor(() -> backend.lastRequest("service:user_getxcxcode") != null);
         RecordTests.idle();
+        // The code asked for belongs to the record the screen was opened with.
+        assertEquals("1001", backend.lastRequest("service:user_getxcxcode").param("rid"));
         // The test hands the screen window focus itself before any share button is clicked.
         activity.onWindowFocusChanged(true);
         activity.findViewById(R.id.share_weibo).performClick();
@@ -125,4 +127,14 @@
         RecordTests.idle();
         assertFalse(RecordTests.dialogShown("RunScoreDialog2"));
     }
+
+    @Test
+    public void pagerAsksForTheCodeOfTheRecordItOpens() throws Exception {
+        // Opening another run than the share test does shows the code request follows the record
+        // handed in rather than a fixed rid.
+        Activity activity = RecordTests.open("RecordDataSharePagerActivity", record("1001"));
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_item);
+        RecordTests.waitFor(() -> picturesLoaded(pager));
+        assertEquals("1001", backend.lastRequest("service:user_getxcxcode").param("rid"));
+    }
 }
